Most budget calls send an access token captured once when the controller is created, while getUserIncome, postUserMonthlyIncome and getSmartCategoryBudgets read the token fresh on every call. Screens such as the expense dashboard, the expense period view and the smart budget toggle dialog create one controller and keep using it. If the token is renewed after that point, calls like getPeriodConversionRates, getUserCategoryBudgets or setSmartBudgetValue keep sending the old, possibly expired token and fail. Every budget request should carry the token that is current at the moment the request is started.

The controller keeps a private `token` field initialised with `StringUtil.accessTokenValidator()`. That initialiser runs once, when the object is constructed. Six methods read that field: `getBudgetCategories`, `getUserCategoryBudgets`, `saveManualCategoryBudgets`, `getPeriodConversionRates`, `getSmartBudgetValue` and `setSmartBudgetValue`. Three other methods call `StringUtil.accessTokenValidator()` inline when they build their request. The comment on the field describes this split, so it is known, but it is still a defect. Whether a request authenticates depends on which method the caller happens to use and on how long ago the controller was built.

This matters because controllers are not always short-lived. The expense dashboard and expense period fragments keep a `controller` field and call `getUserCategoryBudgets` and `getPeriodConversionRates` on it. The smart budget toggle dialog keeps `budgetController` and later calls `setSmartBudgetValue` on it. The token probably gets refreshed somewhere else in the app when it expires. A screen that stays open across that refresh then sends the token it captured at construction. Take a token "A" held when the dialog opens and renewed to "B" before the user toggles the setting. Today `postUserMonthlyIncome` sends "B" and the `setSmartBudgetValue` call that follows it sends "A". The same user action can then partly succeed and partly be rejected by the server.

One option is to refresh the field inside each method before using it. That keeps mutable state that has no purpose, and any method added later that forgets the refresh brings the bug back. Another option is to copy the inline `StringUtil.accessTokenValidator()` call into the six stale methods. That works, but it repeats the same expression nine times. I prefer to remove the field and add one private static helper, `currentToken()`, that returns `StringUtil.accessTokenValidator()`. Every request constructor will call it. Its doc comment states the rule directly: the token is read when a request is built. The field comment describing the inconsistency then goes away with the field, because it would otherwise be false.

The three methods that already read a fresh token also switch to the helper. Their behaviour does not change, since the helper calls exactly what they called before. This keeps all request construction uniform. It also means only one place decides where the token comes from.

Nothing visible to callers changes except the token value. The constructor signature, the method names, the parameter names such as "amount", "period" and "smart_budget_value", the JSON body attached in `saveManualCategoryBudgets`, and the handoff to `call(...)` all stay as they are. The field was private, so no other class can depend on it. Existing call sites, including the view model that builds a new controller for each use, keep compiling and behave the same.

There is one edge case. The token lookup now happens once per request instead of once per controller. `accessTokenValidator` is probably a cheap read of stored credentials, so the extra calls should not matter. I still need to confirm that it has no side effects that would be wrong to repeat. If the user logs out while a screen is open, later requests will reflect the logged-out state instead of silently reusing the old token. That is the more honest behaviour. Whatever `accessTokenValidator` returns in that situation is already what the three fresh-token methods send today.

With the new lines, in the dialog example both `postUserMonthlyIncome` and `setSmartBudgetValue` send "B". Likewise, in the expense period fragment, a `getPeriodConversionRates` call made after a refresh from "A" to "B" sends "B" where it used to send "A". If no refresh happens, every method sends the same token as before. That is why nothing changes for short-lived controllers.

A test should build a controller while the stored token is one value, then change the stored token, then call each of the six formerly stale methods. It should assert that every request is built with the new value. A second check should confirm that calls made before any change still carry the original token. That pins down that the lookup happens per request and is not just moved to a different fixed moment.

@@ -27,26 +27,28 @@
 public class BudgetApiController extends BaseController {
 
     /**
-     * This token is read once, when the controller is built, and methods using this field send
-     * that token. getUserIncome, postUserMonthlyIncome and getSmartCategoryBudgets instead read a
-     * fresh token on each call.
+     * Reads the access token at the moment a request is built. Screens keep one controller across
+     * several calls, so a token captured when the controller was constructed may have been
+     * replaced since; every request therefore asks for the current one.
      */
-    private String token = StringUtil.accessTokenValidator();
+    private static String currentToken() {
+        return StringUtil.accessTokenValidator();
+    }
 
     public BudgetApiController(Context mContext, HttpCallBackInterface callBackObj, boolean showDialog, boolean isCancelable) {
         super(mContext, callBackObj, showDialog, isCancelable);
     }
 
     public void getBudgetCategories() {
-        call(new GetBudgetCategoriesRequest(token));
+        call(new GetBudgetCategoriesRequest(currentToken()));
     }
 
     public void getUserCategoryBudgets() {
-        call(new GetUserCategoryBudgetsRequest(token));
+        call(new GetUserCategoryBudgetsRequest(currentToken()));
     }
 
     public void getUserIncome() {
-        call(new GetUserIncomeRequest(StringUtil.accessTokenValidator()));
+        call(new GetUserIncomeRequest(currentToken()));
     }
 
     /**
@@ -54,14 +56,14 @@
      * sent as a long parameter.
      */
     public void postUserMonthlyIncome(long amount, @Nullable String period){
-        PostRequest request = new PostUserMonthlyIncomeRequest(StringUtil.accessTokenValidator());
+        PostRequest request = new PostUserMonthlyIncomeRequest(currentToken());
         request.addLongParam("amount", amount);
         request.addStringParam("period", period);
         call(request);
     }
 
     public void saveManualCategoryBudgets(SaveCategoryBudgetsRequest.Data budget){
-        PostRequest request = new SaveCategoryBudgetsRequest(token);
+        PostRequest request = new SaveCategoryBudgetsRequest(currentToken());
         // The whole Data object is attached as a JSON body rather than as separate parameters.
         request.addJSONObject(budget);
         call(request);
@@ -71,21 +73,21 @@
      * The amount stays a string and is added as a request parameter on the GET.
      */
     public void getSmartCategoryBudgets(String amount){
-        GetRequest request = new GetSmartBudgetRequest(StringUtil.accessTokenValidator());
+        GetRequest request = new GetSmartBudgetRequest(currentToken());
         request.addRequestParams("amount", amount);
         call(request);
     }
 
     public void getPeriodConversionRates(){
-        call(new GetPeriodRatesRequest(token));
+        call(new GetPeriodRatesRequest(currentToken()));
     }
 
     public void getSmartBudgetValue() {
-        call(new GetSmartBudgetValueRequest(token));
+        call(new GetSmartBudgetValueRequest(currentToken()));
     }
 
     public void setSmartBudgetValue(int value){
-        PostRequest request = new SetSmartBudgetValueRequest(token);
+        PostRequest request = new SetSmartBudgetValueRequest(currentToken());
         request.addIntParam("smart_budget_value", value);
         call(request);
     }
